The demonic bosses page 2 book screen can only be paged with the mouse. Its three image buttons (back to the main page, previous page, next page) are the only way to move around, and the keyboard handler reacts to nothing but Escape. Anyone reading the book has to aim at small 32 by 16 buttons near the page corners for every page turn. The screen should also let the reader turn pages with the keyboard: left and right, page up and page down, and a key to jump back to the main page. A key press should have exactly the same effect as clicking the matching button.

Today `m_7933_` checks for one key code, 256 (Escape). It closes through the client player and returns true. Every other key goes to `super.m_7933_`. The only paths to the page actions are the three `ImageButton` lambdas built in `m_7856_`. Each lambda sends a `MNDemonicBossesPage2ButtonMessage` with a fixed id (0, 1 or 2) and the stored `x, y, z` to the server, then calls `MNDemonicBossesPage2ButtonMessage.handleButtonAction` with the same id on the client. A reader who wants to flip through the book has to click every time, and nothing on the keyboard side offers the same actions.

The buttons are not tied to their actions by anything in the screen except the literal id written twice inside each lambda. The existing comment already warns that ids 0, 1 and 2 must stay paired between the server message and the local call. If I add keyboard shortcuts by copying those two calls into the key handler, there would be six places where an id is written twice by hand. That pairing would get more fragile, not less. So the first decision is to pull the two calls into one private method, `pressButton(int buttonId)`. It sends the message and runs the local action with the single id it is given. The three lambdas and the key handler both go through it, so a key press does exactly what a click does, by construction.

I also name the three ids with constants `BUTTON_TOMAIN`, `BUTTON_PREV` and `BUTTON_NEXT`, holding 0, 1 and 2. The values do not change. The message still carries 0 for the main-page button, 1 for previous and 2 for next, so the network side and the action handler see exactly what they see now. I am not touching the message format or the numbering. The constants only stop the key mapping and the button wiring from each having their own copy of bare numbers.

For the keys I use GLFW codes, in the same style as the existing 256 for Escape. Right arrow is 262 and left arrow is 263. Page up is 266, page down is 267 and Home is 268. Left and page up map to the previous page, right and page down map to the next page, and Home maps to the main page. Home fits the "back to the contents" meaning of the top-left button better than Backspace, and it is less likely to be pressed by accident. These become named constants next to the button ids, so the key handler reads as intent rather than magic numbers.

The mapping sits in a small static method, `buttonForKey(int key)`. It returns the button id for a key, or -1 when the key drives no button. A switch over the constants works because they are compile-time `static final int` values. Keeping the mapping out of `m_7933_` leaves the handler short: Escape first, as now, then the lookup, then the fall-through to the parent. I could have kept the buttons in fields and triggered them directly from the key handler. But the click behaviour is already defined by the lambdas, and calling the shared method is the simplest way to run the same action. It also needs nothing from the widget classes that the file does not use already.

The order inside `m_7933_` matters. Escape stays the first check with the same body, so closing the screen is unchanged. The new branch runs only when `buttonForKey` returns an id of zero or more. In that case the screen runs the action and returns true, which keeps the parent from seeing that key. Any other key still reaches `super.m_7933_(key, b, c)` exactly as before. The inventory key, the number keys and anything else the container screen handles keep their current behaviour. The scan code `b` and modifiers `c` are not consulted, so a shifted arrow still turns the page. For a book that seems right rather than a problem.

Example one: the reader presses the right arrow, key 262. With the present lines, 262 is not 256, so it goes to the parent. As far as I can tell the inherited handler does nothing useful with it here, and the page stays put. With the new lines, `buttonForKey(262)` returns 2. `pressButton(2)` sends `new MNDemonicBossesPage2ButtonMessage(2, x, y, z)` and calls `handleButtonAction(entity, 2, x, y, z)`, and the handler returns true. That is the same pair of calls the next button's lambda makes today.

Example two: the reader presses Escape, key 256. Both before and after, the first `if` matches, `m_6915_` is called on the client player, and true is returned. The lookup is never reached. Pressing an unmapped key such as 65 (A) makes `buttonForKey` return -1, and the call falls to the parent just as it does now.

The click path changes only in shape. Each lambda body becomes a single `pressButton` call with the matching constant. The button positions, sizes, textures, atlas sizes and `guistate` keys stay exactly as they are. So the shared map still holds the three buttons under `button:imagebutton_tomain`, `button:imagebutton_prev` and `button:imagebutton_next`. `m_142416_` still registers them in the same order. The screen constructor is untouched, so `MidnightMadnessModScreens` still registers it with `MNDemonicBossesPage2Screen::new` and gets the same screen.

The comment inside the first lambda, about the ids staying paired, no longer describes code at that spot. Its point now belongs to `pressButton`, so I move it into that method's javadoc and drop it from the lambda. The javadoc on `m_7933_` currently says that only Escape is handled and every other key falls through. That becomes false, so I rewrite it to list the page keys and what they do. The class header describes clicks sending the numbered message. I extend it by one sentence saying the keys trigger the same actions. The comment on the next button, "sends id 2", stays true, since `BUTTON_NEXT` is 2.

One edge case is key repeat. If repeat events reach the screen while a key is held, each repeat would fire another action. I expect a page action usually replaces this screen with another page's screen. If so, later repeats would go to the new screen rather than stacking up here. I cannot confirm that from this file, so it stays a "probably". Another edge case: a key press does not play the button click sound. That sound most likely comes from the widget's own mouse handling, which the key path skips. I think a silent page turn from the keyboard is acceptable and avoids reaching into widget internals.

Sibling page screens probably have the same click-only limitation. This task covers only this screen, and the key mapping is private to it. If the other pages later gain the same shortcuts, each can choose keys that fit its own buttons. A page with no previous page, for example, should not map the left arrow at all.

To pin this down, a test should press 262, 263, 266, 267 and 268 and check that each sends the message with ids 2, 1, 1, 2 and 0, carrying the screen's `x, y, z`. It should check that each of those presses returns true. Escape should still close the screen and return true. An unmapped key should return whatever the parent returns. Clicking each of the three buttons should produce the same message ids as before, 0, 1 and 2.

@@ -4,7 +4,8 @@
  * layers: the background pass binds and blits the book, a character image and a page-number
  * circle, and the label pass then writes twenty translated text lines at fixed positions.
  * Initialisation creates three image buttons, and each click both sends a numbered message with
- * the stored position to the server and runs the same numbered action on the client. The buttons
+ * the stored position to the server and runs the same numbered action on the client. The arrow,
+ * page up, page down and Home keys trigger the same numbered actions as the buttons. The buttons
  * are also filed by name in a static map shared with the menu class.
  */
 package net.mcreator.midnightmadness.client.gui;
@@ -31,6 +32,22 @@
 	 * through the menu class, and a later put under the same key replaces the earlier button.
 	 */
 	private final static HashMap<String, Object> guistate = MNDemonicBossesPage2Menu.guistate;
+	/**
+	 * Ids carried by the button message; the values are what the server side expects and must not
+	 * change.
+	 */
+	private static final int BUTTON_TOMAIN = 0;
+	private static final int BUTTON_PREV = 1;
+	private static final int BUTTON_NEXT = 2;
+	/**
+	 * GLFW key codes that drive the buttons from the keyboard: the arrows and page keys turn pages,
+	 * Home goes back to the main page.
+	 */
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	private static final int KEY_HOME = 268;
 	private final Level world;
 	/**
 	 * Block position copied from the menu; every button click sends these three values unchanged,
@@ -96,8 +113,9 @@
 
 	/**
 	 * Key code 256 is GLFW's Escape key. It is handled here through the client player, and
-	 * returning true keeps the inherited handler from seeing it; every other key falls through to
-	 * the parent.
+	 * returning true keeps the inherited handler from seeing it. The left arrow and page up run the
+	 * previous button's action, the right arrow and page down the next button's, and Home the main
+	 * page button's; these also return true. Every other key falls through to the parent.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -105,7 +123,39 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int buttonId = buttonForKey(key);
+		if (buttonId >= 0) {
+			pressButton(buttonId);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Returns the id of the button a key stands for, or -1 when the key drives no button.
+	 */
+	private static int buttonForKey(int key) {
+		switch (key) {
+			case KEY_LEFT:
+			case KEY_PAGE_UP:
+				return BUTTON_PREV;
+			case KEY_RIGHT:
+			case KEY_PAGE_DOWN:
+				return BUTTON_NEXT;
+			case KEY_HOME:
+				return BUTTON_TOMAIN;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Runs the action behind one button for both mouse clicks and key presses. The same id goes to
+	 * the server message and to the local call, so the two always stay paired for each button.
+	 */
+	private void pressButton(int buttonId) {
+		MidnightMadnessMod.PACKET_HANDLER.sendToServer(new MNDemonicBossesPage2ButtonMessage(buttonId, x, y, z));
+		MNDemonicBossesPage2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -157,26 +207,21 @@
 		// Arguments are position, a 32 by 16 size, u and v of 0, a 16-pixel vertical step to the
 		// second sprite in the 32 by 32 atlas, the texture, the atlas size and the click handler.
 		imagebutton_tomain = new ImageButton(this.f_97735_ - 3, this.f_97736_ - 1, 32, 16, 0, 0, 16, new ResourceLocation("midnight_madness:textures/screens/atlas/imagebutton_tomain.png"), 32, 32, e -> {
-			// The same id goes to the server message and to the local call, so ids 0, 1 and 2 must
-			// stay paired between the two for each button.
-			MidnightMadnessMod.PACKET_HANDLER.sendToServer(new MNDemonicBossesPage2ButtonMessage(0, x, y, z));
-			MNDemonicBossesPage2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(BUTTON_TOMAIN);
 		});
 		// Filed under a fixed key for code reading the shared map; m_142416_ then registers the
 		// button with the screen so it is drawn and takes clicks.
 		guistate.put("button:imagebutton_tomain", imagebutton_tomain);
 		this.m_142416_(imagebutton_tomain);
 		imagebutton_prev = new ImageButton(this.f_97735_ - 8, this.f_97736_ + 203, 32, 16, 0, 0, 16, new ResourceLocation("midnight_madness:textures/screens/atlas/imagebutton_prev.png"), 32, 32, e -> {
-			MidnightMadnessMod.PACKET_HANDLER.sendToServer(new MNDemonicBossesPage2ButtonMessage(1, x, y, z));
-			MNDemonicBossesPage2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(BUTTON_PREV);
 		});
 		guistate.put("button:imagebutton_prev", imagebutton_prev);
 		this.m_142416_(imagebutton_prev);
 		// Placed at the bottom right, level with the previous button at offset 203, and sends id
 		// 2.
 		imagebutton_next = new ImageButton(this.f_97735_ + 244, this.f_97736_ + 203, 32, 16, 0, 0, 16, new ResourceLocation("midnight_madness:textures/screens/atlas/imagebutton_next.png"), 32, 32, e -> {
-			MidnightMadnessMod.PACKET_HANDLER.sendToServer(new MNDemonicBossesPage2ButtonMessage(2, x, y, z));
-			MNDemonicBossesPage2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(BUTTON_NEXT);
 		});
 		guistate.put("button:imagebutton_next", imagebutton_next);
 		this.m_142416_(imagebutton_next);
